When a mini-file upload for an image entry does not return a positive cookie, the entry is recorded as failed at once. A single refused start, which may well be temporary, costs the user that image even though the bytes are already loaded, scaled and possibly saved. Callers should be able to ask for a few more tries before an entry counts as failed, with a short pause between tries. Callers that do not ask for this must behave exactly as today: one try, then success or a failed entry.

Today the task loads the bytes, scales them and decides whether to upload the saved scaled copy or the original fileId. It then makes exactly one call, TencentIMEngine.uploadMiniFile(uploadData, 2154). A cookie above zero is stored through putCookie. If the scaled copy was used, it is also registered in pendingFileIds under that cookie. Any other cookie goes straight to addFileResult(this.fileId, false, null, null). So a value of 0 or below from the engine is final, and nothing is retried.

Everything that comes before the upload is the expensive part: reading the file, scaling it and maybe writing the compressed copy. That work does not depend on whether the engine accepts the start. Once uploadData is computed, it is a plain string, either the path of the saved copy or the fileId. It can be handed to uploadMiniFile again without repeating any of the earlier work. That makes the upload call the natural place to retry. Going back to the start of run would reload, rescale and write a second copy of the file for every attempt.

I am putting the repetition into a small private method, uploadWithRetry, which returns the last cookie it got. It calls uploadMiniFile up to maxAttempts times and stops as soon as a cookie is positive. Between failed attempts it sleeps for RETRY_DELAY_MS, which I am setting to 500L. After the last attempt it does not sleep, so a task that gives up does not idle for no reason. The existing code after the call stays the same: the cookie > 0L check, the pendingFileIds entry and putCookie all work on the returned value exactly as they work on the single call today. Because uploadData is fixed before the loop, each retry sends the same saved file. On success the single saved copy is the one tracked by cookie.

Another option is to let MiniFileSendHelper post a fresh ImageUploadTask when an entry fails. That would put the decision in the other class and redo the loading and scaling, and the failure record would already have been written once. An inline loop in run would also work, but it would bury the sleep and interrupt handling in a method that already has three catch blocks. A separate method keeps run readable. It also means the existing catch blocks still see exactly what they see today: any exception thrown by uploadMiniFile leaves the loop immediately and reaches the same handlers. I am deliberately not retrying on exceptions. Only a non-positive cookie counts as a refusal worth repeating.

The number of attempts comes from the constructor. The current four-argument constructor is what MiniFileSendHelper uses when it posts the task through ThreadManager, so it has to keep its meaning. It now delegates to a new five-argument constructor with 1, which gives a single attempt and no sleep. That is the same as today. The new constructor clamps anything below 1 up to 1, so 0 or a negative count cannot skip the upload altogether. Skipping would otherwise leave cookie at 0 and silently fail the entry.

Interruption needs care because the loop now sleeps on a worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The method then returns the last, non-positive cookie, and run records the entry as failed through the existing else branch. Swallowing the interrupt would hide a cancellation from the thread pool. Turning it into an exception would push it into the generic catch (Exception ee) and then into the failure record at the bottom of run. For a cancelled upload, ending as a plain failed entry is the honest result.

Some worked examples. With the default constructor, suppose uploadMiniFile returns -1. Today there is one call and addFileResult(fileId, false, null, null). Afterwards there is still one call, no pause and the same failure record. Now take maxAttempts 3, where the engine returns -1, then 0, then 42. Today that entry would already have failed on the -1. With the new loop there are three calls and two pauses of 500 ms, about one second in total. The cookie is 42, putCookie(fileId, "42") runs, and if the scaled copy was uploaded, pendingFileIds maps "42" to its path. If all three calls return non-positive values, there are three calls, two pauses, and the entry ends as failed exactly as today.

The comments need to follow the change. The header currently says that anything other than a positive cookie ends as a failed entry. That is still true, but only after the configured attempts, and the header should also say that the default is one attempt. The call site gets a short note that it may try more than once. The else branch gets a note that it is reached only after every attempt came back non-positive. The new fields carry their own comments on what they mean and that maxAttempts is at least 1.

There is one thing a reviewer should be aware of. The lines after the cookie check still return, and the failure paths are unchanged. That includes the existing behaviour where an IllegalArgumentException records a failure and then falls through to a second record. That is outside this task, and I am not changing it here.

A test should pin down several things. The four-argument constructor invokes the upload exactly once. An attempt count of 0 or below is clamped to one call. A positive cookie on the second of three attempts stops the loop there and records that cookie. Three non-positive results produce exactly one failed entry. An interrupt during the pause ends the retries with the interrupt flag still set on the thread.

@@ -2,7 +2,9 @@
  * Runs on a worker thread for one image entry of an upload batch. It loads the bytes from a URL or
  * local path, scales them to the requested bounds and starts a mini-file upload. The outcome is
  * written back into the shared MiniFileSendHelper: a positive cookie is mapped to the file id so
- * later results can be matched, and anything else ends as a failed entry.
+ * later results can be matched, and anything else ends as a failed entry. A non-positive cookie
+ * can be retried after a short pause until the configured number of attempts is used up; the
+ * default is a single attempt.
  */
 package unnamed;
 
@@ -23,14 +25,30 @@
 
     final int outMaxHeight;
 
+    // How many times the upload is tried before the entry is recorded as failed; at least 1.
+    final int maxAttempts;
+
+    // Pause between two upload attempts on the worker thread.
+    static final long RETRY_DELAY_MS = 500L;
+
     final MiniFileSendHelper handler;
 
     ImageUploadTask(MiniFileSendHelper handler, String fileId, int maxWidth, int maxHeight)
+    {
+        this(handler, fileId, maxWidth, maxHeight, 1);
+    }
+
+    /*
+     * maxAttempts is how many times the upload is tried before the entry counts as failed. Values
+     * below 1 are treated as 1.
+     */
+    ImageUploadTask(MiniFileSendHelper handler, String fileId, int maxWidth, int maxHeight, int maxAttempts)
     {
         this.handler = handler;
         this.fileId = fileId;
         this.outMaxWidth = maxWidth;
         this.outMaxHeight = maxHeight;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -57,8 +75,8 @@
                 {
                     uploadData = this.fileId;
                 }
-                long cookie = 0L;
-                cookie = TencentIMEngine.uploadMiniFile(uploadData, 2154);
+                // Tried up to maxAttempts times; a single attempt unless the caller asked for more.
+                long cookie = uploadWithRetry(uploadData);
                 if (cookie > 0L)
                 {
                     if (shouldUpload)
@@ -71,6 +89,7 @@
                 }
                 else
                 {
+                    // Every attempt returned a non-positive cookie.
                     this.handler.addFileResult(this.fileId, false, null, null);
                 }
                 return;
@@ -93,4 +112,32 @@
         }
         handler.addFileResult(this.fileId, false, null, null);
     }
+
+    /*
+     * Starts the mini-file upload and repeats it while the returned cookie is not positive, up to
+     * maxAttempts calls in total with RETRY_DELAY_MS between them. An interrupt stops the retries
+     * early and keeps the thread's interrupt status. Returns the last cookie obtained.
+     */
+    private long uploadWithRetry(String uploadData)
+    {
+        long cookie = 0L;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+        {
+            cookie = TencentIMEngine.uploadMiniFile(uploadData, 2154);
+            if (cookie > 0L || attempt == this.maxAttempts)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return cookie;
+    }
 }
